ChangeKeyUba fails badly when its data is not what it expects. If TARJETA is shorter than six characters, PINDATAENCRYPT shorter than four, or the stored RESER1 shorter than five, the command dies with a bare index exception that tells the operator nothing. A card with an empty RESER1 is reported as not existing. A card with several active rows has their RESER1 values glued together and written back to all of them. An update that touches no row is silently accepted. Each of these cases should be refused with a clear, coded message that names the card, and should never corrupt data.

The command reads TARJETA and PINDATAENCRYPT from the Detail. It takes the first six characters of the card number as the BIN and selects NROPAN and RESER1 from F8001WEB for that card with ESTTAR 0. It then overwrites positions 1 to 4 of RESER1 with the first four characters of the new value and writes the result back with the same filter. The only error it reports on purpose is DVI118, "LA TARJETA NO EXISTE", and that fires when the accumulated RESER1 text is empty. Every other bad input surfaces as whatever runtime exception Java happens to throw. The catch block logs it and rethrows it unchanged.

The comments already state the preconditions: TARJETA needs six characters, RESER1 needs five and the new value needs four. Nothing enforces them. A card number such as "42135" makes substring( 0, 6 ) throw StringIndexOutOfBoundsException. A new value of "987" makes arr_f_RESER1_New[3] throw ArrayIndexOutOfBoundsException. A RESER1 of "A000" makes arr_f_RESER1_Before[4] throw the same. A null field value fails with a NullPointerException. In each case the operator gets an exception type and an index, not the card or the field at fault.

Two cases are worse than a poor message. The loop appends every matching row to the same buffers. If two active rows share the card number, their RESER1 values are joined, say "A0000XYZ" and "B1111QRS" into "A0000XYZB1111QRS". Positions 1 to 4 are patched, and the UPDATE, which uses the same filter, writes that sixteen-character string into both rows. That is silent corruption. The emptiness test is also wrong on its own terms, because it measures the text and not the rows. A row that exists with an empty RESER1 is reported as a card that does not exist. A row whose RESER1 is NULL is worse: StringBuffer.append of a null object appends the four letters "null". That passes the emptiness test, goes into RESER1_BEFORE as "null", and then dies on index 4.

So I want the command to check each precondition at the point where it first matters and to throw a TorravioException in the same form as the existing DVI118. I considered keeping the single emptiness test and simply catching the index exceptions to rewrap them. That would hide which precondition failed and still would not stop the duplicate-row write, because that path throws nothing at all. Explicit checks are clearer and match the comments that already describe the limits.

The card number check goes before the substring and covers null as well as a length under six. The new value check goes right after it is read. Its message carries the card number, not the value itself, since PINDATAENCRYPT is key material and should not end up in a log or on a screen. In the loop I count rows with a new rowCount. I also append RESER1 only when the column is not null, so a NULL column counts as an empty value and no longer as "null". After RESER1_BEFORE is stored, as today, rowCount 0 still throws DVI118 with the same text. More than one row throws its own error before anything is patched. A RESER1 under five characters then throws its own error. Finally, the result of executeUpdate is checked. The row was read a moment earlier with the same filter, so anything other than exactly one updated row means the data changed under us. That must be reported, not treated as success.

I use new codes, DVI119 to DVI123, so that callers and operators can tell the cases apart. DVI118 stays exactly as it is for a missing card. Whether these codes need entries in a message catalogue somewhere probably still has to be checked. The inline texts follow the existing style: Spanish, upper case, with {0} for the card.

Take the card 4213550000000002 with PINDATAENCRYPT "9876" and a single row holding "A0000XYZ". Today and afterwards this gives RESER1_BEFORE "A0000XYZ" and RESER1_AFTER "A9876XYZ", and one row is updated, so the existing successful run keeps its result. For 4213550000000003 with no row, the result is DVI118 before and after, which the test for a missing card relies on. With two rows for one card, today's run writes "A9876XYZB1111QRS" into both. The new lines throw DVI121 and update nothing. With "987" as the new value, today's run gives an ArrayIndexOutOfBoundsException. The new lines give DVI120 naming the card, before any query runs.

The behaviour changes that callers can observe are these. A row with an empty RESER1 now yields DVI122 instead of DVI118. A NULL RESER1 now leaves RESER1_BEFORE as "" instead of "null" and yields DVI122 instead of an index exception. The raw runtime exceptions for short inputs become coded TorravioExceptions. All of them still pass through the existing catch, so they are logged and rethrown as before. An update count other than one now throws after the UPDATE has run. I expect the caller rolls back the auxiliary session on an exception, but that is probably how it works rather than something I can rely on here. In practice the duplicate check makes a count above one very unlikely.

The comment on the loop becomes false once rows are counted and duplicates are refused, so it has to say what the loop does now. The comment on the update is reworded to the single row that was read. The RESER1 comment drops its claim that the array writes throw. The class header gains a sentence naming the refused cases.

Tests should pin the unchanged success case and DVI118 for a missing card. They should add a short TARJETA for DVI119 and a three-character PINDATAENCRYPT for DVI120. They need a seed with two active rows for one card, expecting DVI121 and both rows left untouched. A seed with RESER1 "A000", and one with RESER1 NULL, should each give DVI122.

@@ -2,7 +2,10 @@
  * Maintenance command that writes a new four-character value into positions 1 to 4 of the RESER1
  * column of a card's F8001WEB row. The card is matched by number, by its first six digits and by
  * ESTTAR 0. The RESER1 values before and after the change are stored on the Detail. Any exception
- * is logged and rethrown, and the reverse step does nothing.
+ * is logged and rethrown, and the reverse step does nothing. A card number shorter than six
+ * characters, a new value shorter than four, a missing card, more than one matching row, a RESER1
+ * shorter than five characters and an update that does not change exactly one row are each refused
+ * with their own TorravioException naming the card.
  */
 package com.torravio.view.query.unibanca;
 
@@ -44,8 +47,16 @@
 		    String RefTarjeta 		 = (String)pDetail.findFieldByName( "TARJETA" ).getValue( );	
 		    // The BIN is the first six characters of the card number, so TARJETA needs at least
 		    // six characters.
+		    if( RefTarjeta == null || RefTarjeta.length() < 6 ){
+				throw new TorravioException( "DVI119", "EL NUMERO DE TARJETA NO ES VALIDO: {0}", RefTarjeta );
+		    }
 		    String RefTarjetaBin	 = RefTarjeta.substring( 0, 6 );
 		    String RefTarjetaPvvNew  = (String)pDetail.findFieldByName( "PINDATAENCRYPT" ).getValue( );
+		    // The new value fills positions 1 to 4 of RESER1, so it needs at least four characters.
+		    // The message names the card only, never the value itself.
+		    if( RefTarjetaPvvNew == null || RefTarjetaPvvNew.length() < 4 ){
+				throw new TorravioException( "DVI120", "EL NUEVO VALOR PARA LA TARJETA {0} DEBE TENER AL MENOS 4 CARACTERES", RefTarjeta );
+		    }
 
 		    	  
 		    sql = session.createSQLQuery(SQL_QUERY_F8001WEB);
@@ -56,24 +67,35 @@
 						
 			StringBuffer f_RESER1 = new StringBuffer( 0 );
 			StringBuffer f_PAN = new StringBuffer( 0 );
+			int rowCount = 0;
 			
 			if( sr != null ){
-				// Every matching row is appended to the same buffers, so more than one match
-				// leaves the rows' values joined together.
+				// Every matching row is counted so that more than one match is refused below
+				// instead of being written back joined together. A NULL RESER1 adds nothing.
 				while( sr.next( ) ){
+					 rowCount++;
 					 f_PAN.append(sr.get( 0 ));
-					 f_RESER1.append(sr.get( 1 ));
+					 Object reser1 = sr.get( 1 );
+					 if( reser1 != null ){
+						 f_RESER1.append(reser1);
+					 }
 				}
 			}
 
   			pDetail.findFieldByNameCreate( "RESER1_BEFORE" ).setValue( f_RESER1.toString());
 			
 			// las posiciones 1 a 4 de RESER1 guardan el nuevo valor
-			if( f_RESER1.length() == 0 ){
+			if( rowCount == 0 ){
 				throw new TorravioException( "DVI118", "LA TARJETA NO EXISTE: {0}", RefTarjeta );
 			}
-			// RESER1 needs at least five characters and the new value at least four; otherwise the
-			// array writes below throw. For example, "A0000XYZ" with "1234" gives "A1234XYZ".
+			if( rowCount > 1 ){
+				throw new TorravioException( "DVI121", "LA TARJETA TIENE MAS DE UN REGISTRO ACTIVO: {0}", RefTarjeta );
+			}
+			// RESER1 needs at least five characters; the new value was already checked for four.
+			// For example, "A0000XYZ" with "1234" gives "A1234XYZ".
+			if( f_RESER1.length() < 5 ){
+				throw new TorravioException( "DVI122", "EL CAMPO RESER1 DE LA TARJETA {0} TIENE MENOS DE 5 CARACTERES", RefTarjeta );
+			}
 			char[] arr_f_RESER1_Before = f_RESER1.toString().toCharArray();
 			char[] arr_f_RESER1_New = RefTarjetaPvvNew.toCharArray();
 
@@ -85,14 +107,17 @@
 			String s = new String(arr_f_RESER1_Before);		
   			pDetail.findFieldByNameCreate( "RESER1_AFTER" ).setValue( s );
 
-  			// The update uses the same filter as the query, so it changes the same rows that were
-  			// read.
+  			// The update uses the same filter as the query, so it must change exactly the one row
+  			// that was read; any other count means the data changed in between.
   			sql2 = session.createSQLQuery(SQL_UPDATE_F8001WEB);
 			
   			sql2.setParameter( "pvvNew", s);    
 			sql2.setString( "pNropan", RefTarjeta); 
 			sql2.setString( "pBintar", RefTarjetaBin );
-			sql2.executeUpdate();
+			int updated = sql2.executeUpdate();
+			if( updated != 1 ){
+				throw new TorravioException( "DVI123", "NO SE PUDO ACTUALIZAR LA TARJETA: {0}", RefTarjeta );
+			}
 			   
   		
 	 }catch( Exception e ) {
